On the linked account screen, the main button, the additional button, the error alert with its danger icon, and the available balance are only updated when the account info contains data for them. If newer info no longer has that data, the old content stays visible. A user who has fixed a bank link can still see the error and a button for an action that no longer applies. Each of these sections should disappear when the latest account info has nothing for it, and come back when the data returns. Sections that do have data should look and behave as they do today.

Besides errorTitle, the info path treats four pieces of LinkedAccountInfoView as optional: mainCTA, additionalCTA, linkErrorView and amountsView. Each is handled in a `?.let` block, so a null value means that the block is skipped and its views are not touched. The KDoc on onInfoChanged says this openly: a null section leaves whatever an earlier call showed, and its example is a main button that was already made visible. That is harmless for the first value, but wrong as soon as a second value has less in it than the first.

Take two values in a row. The first has a non-null linkErrorView and a non-null mainCTA, and the second has null for both because the link is healthy again. Under the present lines, the first call shows errorMessageView, dangerIcon and mainButton, and the second call skips both blocks. The screen still shows the old alert, icon and button. Under the new lines, the second call takes the null branch for each section and sets isVisible to false on all three views, so the screen matches the data it was just given.

The balance has the same gap. If the first value has an amountsView and the next has null, linkedAccountSubtitle currently keeps the earlier amount with nothing to tell the user that it belongs to older info. With the change, the subtitle is hidden until an amountsView arrives again. I prefer an absent balance to an outdated one, although a source that briefly emits null during a refresh would make the line disappear and return. Whether the view model does that still has to be checked.

The code already has the right model a few lines further on: unlinkAccountButton.isVisible is assigned from data.canUnlink on every call. I want the same guarantee for the optional sections, but they also need a non-null value to fill their views. So I read each property into a local val and branch on null. The null branch hides the view, and the other branch keeps the existing body, where the compiler smart-casts the local val. The body lines can stay as they are, including the existing show() calls.

One alternative is to hide all optional views at the top of the method and let the blocks show them again. That is shorter, but every view would be hidden and shown again even when nothing has changed, and show() may do more than set the visibility. Another is to append `?: run` to each `let`. That makes the hiding depend on the result of the block as well as on the property, which is easy to break later. An explicit branch states the two cases plainly.

The alert and the danger icon have to be treated as a pair. The present comment says that the icon appears together with the alert and is likewise never hidden. If only errorMessageView were hidden, the icon would stay behind without an explanation, so the null branch covers both. That comment, the KDoc and the remark that contrasts unlinkAccountButton with the CTA buttons all become false, so they need new wording.

Setting isVisible to false makes a view GONE, not INVISIBLE, so the space it took collapses. The layout probably copes with that, since these sections appear to be shown only on demand, but I should check the constraints around the subtitle and the buttons. A hidden button keeps its old text and listener. That does no harm, because a GONE view receives no clicks and both are set again when the data returns. One caller in the program constructs the observer with mode 0, which probably never reaches this path, and the constructor stays as it is.

A test should pass a value with all four sections filled, then one with all four null, and assert that both buttons, the alert, the icon and the subtitle are hidden. A third value with the sections filled again should bring them back with the new content. It is also worth mixing the cases, for example a null linkErrorView with a non-null mainCTA, to pin down that each section follows only its own data.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Optional sections are only touched when their data is non-null. A null section leaves
-     * whatever an earlier call showed, for example a main button that was already made visible.
+     * An optional section is filled and shown when its data is non-null and hidden when it is
+     * null, so nothing that an earlier call showed outlives the data behind it. A hidden section
+     * keeps its old content until it is filled again.
      */
     private fun onInfoChanged(data: LinkedAccountInfoView) {
         // The bank name is only the default title; a non-null errorTitle further down overwrites
@@ -219,7 +220,11 @@
         )
         input.accountStatusChip.text = input.getString(data.statusChipTextRes)
 
-        data.mainCTA?.let { mainCTA ->
+        val mainCTA = data.mainCTA
+        if (mainCTA == null) {
+            // A button left over from an earlier call would offer an action that no longer applies.
+            input.mainButton.isVisible = false
+        } else {
             input.mainButton.text = input.getString(mainCTA.titleStringRes)
             // The dispatcher is given the CTA object itself, so a click acts on the action from
             // this snapshot.
@@ -227,7 +232,10 @@
             input.mainButton.show()
         }
 
-        data.additionalCTA?.let { additionalCTA ->
+        val additionalCTA = data.additionalCTA
+        if (additionalCTA == null) {
+            input.relinkPlumMaterialButton.isVisible = false
+        } else {
             input.relinkPlumMaterialButton.apply {
                 // The additional button always gets the danger background. ConfirmWithBank is the
                 // only variant whose title takes a format argument, the bank name.
@@ -243,11 +251,16 @@
             }
         }
 
-        // Unlike the CTA buttons, the unlink button is shown or hidden on every call.
+        // The unlink button has no content to fill, so its visibility simply follows the flag.
         input.unlinkAccountButton.isVisible = data.canUnlink
 
-        data.linkErrorView?.let { linkErrorView ->
-            val errorAlertView = input.errorMessageView
+        val errorAlertView = input.errorMessageView
+        val linkErrorView = data.linkErrorView
+        if (linkErrorView == null) {
+            // Once the link has no error, the alert and its icon have to go together.
+            errorAlertView.isVisible = false
+            input.dangerIcon.isVisible = false
+        } else {
             // The format arguments shift with the expiration. With one, the formatted days come
             // first and the account name second; without one, the account name is the only
             // argument.
@@ -269,13 +282,16 @@
             errorAlertView.setText(errorText)
             errorAlertView.setState(linkErrorView.state)
             errorAlertView.show()
-            // The danger icon appears together with the error alert and is likewise never hidden
-            // here.
+            // The danger icon is always shown and hidden together with the error alert.
             input.dangerIcon.show()
         }
 
-        data.amountsView?.let { amountsView ->
-            val moneySubtitleText = input.linkedAccountSubtitle
+        val moneySubtitleText = input.linkedAccountSubtitle
+        val amountsView = data.amountsView
+        if (amountsView == null) {
+            // An earlier balance must not pass for the current one.
+            moneySubtitleText.isVisible = false
+        } else {
             // The balance is formatted with the locale resolved from the subtitle view, then
             // wrapped in the localized available amount text.
             val availableAmount =
